The order list shows stale information when an order arrives with a status it does not recognise. Only statuses 1 to 5 are handled; any other value leaves the status label, the tracking line and the action button exactly as the recycled row last showed them. A new or unexpected order state can therefore appear as, say, "待付款" with a "去付款" button taken from a different order. Unknown statuses should show none of these three parts. The per-status presentation should also be easy to read and extend in one place.

Today `convert` decides a row's presentation with a switch over `item.getStatus()`. Each of the cases 1 to 5 sets the status text, toggles `R.id.tracking` with `setGone`, and either shows `R.id.order_button` with a caption or hides it. The `default` branch only breaks. Because rows are recycled, that empty branch is a real gap: whatever an earlier order left in `R.id.status`, `R.id.tracking` and `R.id.order_button` stays on screen. The inline comment even admits this, saying a value outside 1 to 5 keeps what the recycled row last had.

The switch is also hard to take in at a glance. The five cases do the same three things but in different orders. Case 4 sets the caption before showing the button, and case 5 toggles tracking before setting the label. Checking which statuses show tracking, or which caption goes with which status, means reading forty lines. Adding a sixth status means copying a case and hoping nothing is missed, and any status not copied in falls into the stale-row path.

I want the presentation data to sit in one compact place and a single routine to apply it the same way for every status. Three parallel static arrays indexed by `status - 1` fit this well. `STATUS_LABELS` holds the five labels. `STATUS_TRACKING` holds whether the tracking line shows. `STATUS_BUTTONS` holds the caption, with null meaning no button. A small private `bindStatus(helper, status)` then either applies one entry or hides everything. I considered a nested value class held in a `SparseArray`. That needs an import, a constructor and a static initializer just to hold three values per status, and for five consecutive integers starting at 1 a plain array index is simpler. Keeping the switch and only filling in `default` would fix the stale row. It would still leave the repetition, and a new status would still be one more hand-copied case.

For an unknown status I hide the label as well, not only tracking and the button. There is no truthful text to put there, and any invented caption would be a user-visible string that nobody asked for. Hiding the label means known statuses must now show it explicitly with `setGone(R.id.status, true)`. Otherwise a row recycled from an unknown-status order would keep the label hidden. So the known path always makes the label visible, sets its text, sets tracking from the table and sets the button's visibility. The button's caption is only written when there is one.

Here is the check for the range. `index = status - 1`, and anything with `index < 0 || index >= STATUS_LABELS.length` counts as unknown. That covers 0, negative values and anything above 5. Even `Integer.MIN_VALUE` is safe: subtracting one wraps to a large positive number, which fails the upper bound instead of indexing out of range. `getStatus()` is passed to an `int` parameter. Since the switch already accepts it, its type is one that converts to `int` this way, so the call compiles exactly as the switch did.

Two examples. For status 3 today, the row shows "待收货", the tracking line, and a button captioned "确认收货". With the table, index 2 gives label "待收货", tracking true and caption "确认收货", so the row is the same. The only addition is that the label is explicitly marked visible, which it already was. Now take status 0 on a row previously used for a status 1 order. Today the row keeps "待付款" and a visible "去付款" button, and tracking stays hidden. After the change, all three views are hidden and no payment button is offered for an order in an unknown state.

Everything after the status handling stays as it is. Shop name, quantity, price and the tracking text are still written for every row. The tracking text is still filled even when its line is hidden, as the existing comment there says, so that comment stays true. `addOnClickListener(R.id.order_button)` is still registered for every row. `OrderActivity` only constructs the adapter with a context, and the constructor and the class's public shape do not change. Nothing it relies on moves. A hidden button cannot be tapped, so an unknown-status row cannot fire an action the owner would then misinterpret. The header comment describes how the status picks the label, tracking and button, so I extend it with the unknown-status rule. I also rewrite the inline comment above the status handling, since its claim about keeping the recycled state becomes false.

The tables have to line up. Each of the three arrays has five entries, in status order, matching the old cases. For status 1 that is "待付款", false, "去付款". For status 2, "待发货", false, null. For status 3, "待收货", true, "确认收货". For status 4, "待评价", true, "去评价". For status 5, "已评价", true, null. I check each against the switch I am replacing so no visible behaviour drifts for a known status.

A test should bind one row holder through every status in turn and assert the visibility and text of the three views after each bind. Statuses 1 to 5 should give the pairs listed above. Then it should bind status 1 followed by status 0 or 6 on the same holder. The second bind should leave `R.id.status`, `R.id.tracking` and `R.id.order_button` all gone. A final bind back to a known status should make the label visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean.OrderInfoBean into an order_list_item row by loading the shop image and
  * filling the order fields. The numeric status picks the status label, whether the tracking line
- * shows, and whether the action button shows and with which caption. The same order_button id
+ * shows, and whether the action button shows and with which caption; a status outside 1 to 5
+ * hides all three. The same order_button id
  * serves every status, and only its caption differs. Taps reach the owner through the adapter's
  * item-child click listener.
  */
@@ -23,6 +24,12 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.OrderInfoBean, BaseViewHolder> {
     private Context context;
 
+    // Statuses 1 to 5 map to index 0 to 4: status label, whether the tracking line shows, and the
+    // button caption (null means the button is hidden).
+    private static final String[] STATUS_LABELS = {"待付款", "待发货", "待收货", "待评价", "已评价"};
+    private static final boolean[] STATUS_TRACKING = {false, false, true, true, true};
+    private static final String[] STATUS_BUTTONS = {"去付款", null, "确认收货", "去评价", null};
+
     public OrderAdapter(Context context) {
         super(R.layout.order_list_item);
         this.context = context;
@@ -34,47 +41,10 @@
         ImageLoader.with(context).load(item.getShop_img()).into(shop_img);
         helper.setText(R.id.nickname,item.getShop_name());
         helper.addOnClickListener(R.id.order_button);
-        // setGone(id, true) shows a view and false removes it from layout. For example, status 3
-        // shows the tracking line and a button captioned 确认收货, while status 2 hides both. Any
-        // value outside 1 to 5 leaves status, tracking and button as the recycled row last had
-        // them.
-        switch (item.getStatus()){
-            case 1:
-                //待付款
-                helper.setText(R.id.status, "待付款");
-                helper.setGone(R.id.tracking,false);
-                helper.setGone(R.id.order_button,true);
-                helper.setText(R.id.order_button,"去付款");
-                break;
-            case 2:
-                //待发货
-                helper.setText(R.id.status,"待发货");
-                helper.setGone(R.id.tracking,false);
-                helper.setGone(R.id.order_button,false);
-                break;
-            case 3:
-                //待收货
-                helper.setText(R.id.status,"待收货");
-                helper.setGone(R.id.tracking,true);
-                helper.setGone(R.id.order_button,true);
-                helper.setText(R.id.order_button,"确认收货");
-                break;
-            case 4:
-                //待评价
-                helper.setText(R.id.status,"待评价");
-                helper.setText(R.id.order_button,"去评价");
-                helper.setGone(R.id.order_button,true);
-                helper.setGone(R.id.tracking,true);
-                break;
-            case 5:
-                //已评价
-                helper.setGone(R.id.tracking,true);
-                helper.setText(R.id.status,"已评价");
-                helper.setGone(R.id.order_button,false);
-                break;
-            default:
-                break;
-        }
+        // setGone(id, true) shows a view and false removes it from layout. Statuses 1 to 5 take
+        // their label, tracking line and button from the tables above; any other value hides all
+        // three so a recycled row never keeps a previous order's state.
+        bindStatus(helper, item.getStatus());
         // These fields are written for every status. The tracking text is filled even when that
         // line is hidden, and the shop name appears both here and in the nickname view.
         helper.setText(R.id.shop_name,item.getShop_name());
@@ -83,4 +53,22 @@
         helper.setText(R.id.tracking,"物流单号:"+item.getTracking());
 
     }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        int index = status - 1;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            helper.setGone(R.id.status, false);
+            helper.setGone(R.id.tracking, false);
+            helper.setGone(R.id.order_button, false);
+            return;
+        }
+        helper.setGone(R.id.status, true);
+        helper.setText(R.id.status, STATUS_LABELS[index]);
+        helper.setGone(R.id.tracking, STATUS_TRACKING[index]);
+        String buttonText = STATUS_BUTTONS[index];
+        helper.setGone(R.id.order_button, buttonText != null);
+        if (buttonText != null) {
+            helper.setText(R.id.order_button, buttonText);
+        }
+    }
 }
